PDFTools only keeps track of the latest invoice. If a second invoice is requested while the first is still downloading, the first result is checked against, and reported with, the second invoice's file, and may even delete it. Asking again for an invoice that is still downloading can also delete the half-written file and start a second download.

Each download should be judged and reported, once, on its own file. A repeat request should report progress and wait for the running download, but start over after two minutes without a result. isDownloadCompleted and downloadServiceIntent should follow the most recently requested download.

The trouble comes from where the state lives. downloadAndOpenPDF writes the URL, file name and target file into fields of the instance, and the ResultReceiver built in downloadPDF reads pdfFile and fileName back when a result arrives. That is only right if nothing else is requested in between. The download is asynchronous, so the fields describe the newest request while the result belongs to whichever download has just ended.

Take two requests, one for a URL ending in ?id=123 and then one ending in ?id=456 before the first has finished. After the second call pdfFile points at inVoice_456.pdf. When result 103 arrives for the first download, the receiver asks whether inVoice_456.pdf exists and is valid. If the service has begun writing it, the check probably rejects the partial file, so the receiver deletes it, turns the code into 104 and reports state -1 with inVoice_456.pdf. The first invoice downloaded perfectly well and is reported as a failure of another one.

If inVoice_456.pdf has not been created yet, the outcome is wrong in the other direction. The validation is skipped because the file does not exist, the code stays 103, and the callback gets state 0 together with a file that is not there. With the download carrying its own file, the same result 103 checks inVoice_123.pdf and reports state 0 with inVoice_123.pdf, and inVoice_456.pdf is left alone until its own result comes in.

The second weakness is a repeat of the same invoice. The existence check in downloadAndOpenPDF cannot tell a damaged old copy from one the service is writing at that moment. A second request for ?id=123 during the download finds inVoice_123.pdf, sees that it does not validate, deletes it and starts the service again. The caller then gets two final reports for what the user regards as one download.

The repair is to give each download a small object holding its URL, file name, target file, service intent and start time, and to let the receiver use that object rather than the fields. The receiver already captures the context parameter of downloadPDF, so capturing the request alongside it fits how the code works. The object is created just before showDownloadProgress, once it is known that no usable local copy exists.

A cheaper way is to copy pdfFile and fileName into local variables inside downloadPDF. That cures the mixed-up reports but leaves the repeat request unsolved, because nothing then records which URLs are still in progress. Refusing any new request while downloadServiceIntent is non-null goes too far the other way: a user who opens a different invoice would simply get nothing. A list of pending downloads covers both needs.

The lookup for a running download has to come before the local copy is examined, otherwise the half-written file is deleted before anyone notices it is in use. When a match is found, the caller still gets state 1, just as a repeat does today, and then returns without touching the file or the service. The single final report of the running download serves both requests. I match on the whole URL and not on the file name, since two different URLs can produce the same name, and telling a caller to wait for some other URL's content would be wrong.

Waiting has a danger of its own. If the service never answers, a retry would be stuck behind a dead download, whereas at present a retry always starts afresh. So a pending entry only counts as running for two minutes, measured with SystemClock.elapsedRealtime so that clock changes do not matter. A request at one minute joins the running download; a request at three minutes gives the old one up and carries on to the file check and a new start.

Once a download is given up, a late result for it must not interfere with its replacement, which writes to the same path. The receiver therefore first checks that its request is still in the pending list and returns if it is not. The same check guarantees one final report per download, because an ended request has already left the list. One narrow case changes as a result: if the old download did leave a valid copy, the repeat opens it directly and a late result for it stays silent.

isDownloadCompleted and downloadServiceIntent are public, so I keep both and make their meaning precise. Today the first invoice's result clears downloadServiceIntent while the second is still pending. Comparing the request's own intent with the field settles this: only the most recently requested download clears the intent and marks completion. A joined request puts the running download's intent back into the field, so that its end is recognised even if another download was started in the meantime. Any code that reads these fields directly still has to be checked, but for one request at a time they behave as before.

Failure to start needs the same care. The catch block in showDownloadProgress reports -1 with pdfFile and clears downloadServiceIntent. The request is added to the pending list before startService is called, so when that call throws it must be taken out again, or the next attempt would wait for a download that never began. As now, this path does not set isDownloadCompleted.

The handling of result codes stays otherwise as it is. A file that fails validation still turns into 104, a 104 still deletes whatever is left of the target, and other codes still leave the download pending. The state is cleared before the callback runs, as in the present code, so a callback that immediately asks for the same invoice again after a failure starts a new download instead of finding the old one. The comments on the fields and at the top of the file need rewording, because they describe the receiver as reading the shared target file.

Callers need no changes. MainActivity looks only at the state argument of its callback, and the two billing fragments call downloadAndOpenPDF with the same three arguments. For two different invoices they still see one progress report and one final report each. The pending list has no locking: results arrive on the thread that made the request, so it is safe as long as one instance is used from one thread, which is probably always the main thread.

A test should first pin down the overlap: request 123 and 456, deliver 103 for 123, and expect state 0 with inVoice_123.pdf, inVoice_456.pdf untouched, isDownloadCompleted still false and downloadServiceIntent still set. It should then request one invoice twice and expect two reports of state 1, a single service start and one final report. A third case moves the clock past two minutes and expects a second start, with the first receiver's late result ignored. The last makes startService throw and checks that the following request starts the service again.

@@ -3,8 +3,10 @@
  * state to an IDownloadCallbacks. downloadAndOpenPDF builds a file name from the URL. It reuses a
  * copy in the activity's external Downloads folder when FileUtils.isValidFile accepts it, and
  * otherwise starts the service with a ResultReceiver. States reported are 1 before the service
- * starts, 0 on result 103, and -1 on result 104 or when starting fails. reDownloadBill repeats the
- * last request using the stored URL and date.
+ * starts, 0 on result 103, and -1 on result 104 or when starting fails. Downloads may overlap: each
+ * one is checked and reported on its own file, and a repeat request for a URL that is still
+ * downloading reports 1 and waits for that download. reDownloadBill repeats the last request using
+ * the stored URL and date.
  */
 package com.selvifen.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,8 @@
 import com.selvifen.services.PDFDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFTools {
 
@@ -31,8 +36,8 @@
     public final BaseActivity mActivity;
     public IDownloadCallbacks mCallBacks;
     /**
-     * Reset to false when each request starts and set true once the receiver sees result 103 or
-     * 104.
+     * Reset to false when each request starts and set true once the most recently requested
+     * download ends with result 103 or 104.
      */
     public boolean isDownloadCompleted = false;
     /**
@@ -42,16 +47,24 @@
     public String pdfURL = "";
     public String fileName = "";
     /**
-     * The target file for the current invoice, rebuilt on each request and read by the receiver
-     * when results arrive.
+     * The target file for the latest request. A running download keeps its own target file, so the
+     * file passed to the callbacks can be a different one.
      */
     public File pdfFile;
     public String invoiceDate = "";
     /**
-     * Non-null while a service download is pending. Cleared when the receiver sees 103 or 104, or
-     * when starting the service throws.
+     * The intent of the most recently requested download while it is pending. Cleared when that
+     * download ends with 103 or 104, or when starting the service throws.
      */
     public Intent downloadServiceIntent = null;
+    /**
+     * How long a repeat request waits for a running download before it starts over.
+     */
+    private static final long PENDING_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Downloads handed to the service that have not ended yet, at most one per URL.
+     */
+    private final List<DownloadRequest> pendingDownloads = new ArrayList<>();
 
     /**
      * The activity supplies the storage directory, the FileProvider authority and the context for
@@ -83,6 +96,15 @@
             File path = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             TraceUtils.logEr(TAG, "PDF download url--> " + pdfURL);
             pdfFile = new File(path, fileName);
+            // The service may still be writing this file, so a running download is looked up
+            // before the local copy is checked.
+            DownloadRequest running = findRunningDownload(pdfURL);
+            if (running != null) {
+                TraceUtils.logEr(TAG, "PDF download already running");
+                downloadServiceIntent = running.serviceIntent;
+                showProgress();
+                return;
+            }
             // A local copy whose length doesn't match the recorded size is deleted, so the request
             // falls through to a fresh download.
             if (pdfFile.exists() && !FileUtils.isValidFile(fileName, pdfFile, context)) {
@@ -93,7 +115,7 @@
                 TraceUtils.logEr(TAG, "PDF Exist and opening");
                 getPDFPath(pdfFile);
             } else {
-                showDownloadProgress();
+                showDownloadProgress(new DownloadRequest(pdfURL, fileName, pdfFile));
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -124,17 +146,17 @@
         }
     }
 
-    private void showDownloadProgress() {
+    private void showDownloadProgress(DownloadRequest request) {
         try {
             TraceUtils.logEr(TAG, "Downloading in Progress");
             showProgress();
-            downloadPDF(this.mActivity.getBaseContext());
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            downloadServiceIntent = null;
+            downloadPDF(this.mActivity.getBaseContext(), request);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            releaseDownload(request);
             // A failure while reporting progress or starting the service is reported as state -1
             // with the target file.
-            this.mCallBacks.onStateChange(this.mActivity.getBaseContext(), -1, false, pdfFile, 1);
+            this.mCallBacks.onStateChange(this.mActivity.getBaseContext(), -1, false, request.file, 1);
         }
     }
 
@@ -142,12 +164,15 @@
         this.mCallBacks.onStateChange(this.mActivity.getBaseContext(), 1, false, null, 1);
     }
 
-    private void downloadPDF(Context context) {
+    private void downloadPDF(Context context, DownloadRequest request) {
         TraceUtils.logEr(TAG, "downloadPDF service called");
         downloadServiceIntent = new Intent(mActivity, PDFDownloadService.class);
+        request.serviceIntent = downloadServiceIntent;
+        request.startedAt = SystemClock.elapsedRealtime();
+        pendingDownloads.add(request);
         downloadServiceIntent.setAction("com.pure.indosat.care.services.action.DOWNLOAD_STATEMENT");
-        downloadServiceIntent.putExtra("url", pdfURL);
-        downloadServiceIntent.putExtra("pdf file path", pdfFile.getAbsolutePath());
+        downloadServiceIntent.putExtra("url", request.url);
+        downloadServiceIntent.putExtra("pdf file path", request.file.getAbsolutePath());
         // new Handler() binds to the calling thread's looper, so results are delivered on that
         // thread.
         downloadServiceIntent.putExtra("listener", new ResultReceiver(new Handler()) {
@@ -155,35 +180,87 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
+                // A download that has ended or was given up has nothing left to report
+                if (!pendingDownloads.contains(request)) {
+                    return;
+                }
+
                 // A downloaded file that fails validation is treated as a failed download
-                if (pdfFile.exists() && !FileUtils.isValidFile(fileName, pdfFile, context)) {
-                    pdfFile.delete();
+                if (request.file.exists() && !FileUtils.isValidFile(request.fileName, request.file, context)) {
+                    request.file.delete();
                     TraceUtils.logEr(TAG, "INVALID FORMAT");
                     resultCode = 104;
                 }
 
-                // Result codes other than 103 and 104 are ignored: downloadServiceIntent stays set
-                // and no callback fires.
+                // Result codes other than 103 and 104 are ignored: the download stays pending and
+                // no callback fires.
                 if (resultCode == 103) {
                     TraceUtils.logEr(TAG, "DOWNLOAD COMPLETE");
-                    downloadServiceIntent = null;
-                    isDownloadCompleted = true;
-                    mCallBacks.onStateChange(mActivity.getBaseContext(), 0, false, pdfFile, 1);
+                    endDownload(request, 0);
                 } else if (resultCode == 104) {
-                    if (pdfFile.exists()) {
-                        pdfFile.delete();
+                    if (request.file.exists()) {
+                        request.file.delete();
                     }
-                    downloadServiceIntent = null;
-                    isDownloadCompleted = true;
                     TraceUtils.logEr(TAG, "DOWNLOAD FAILED");
-                    mCallBacks.onStateChange(mActivity.getBaseContext(), -1, false, pdfFile, 1);
+                    endDownload(request, -1);
                 }
             }
         });
         this.mActivity.startService(downloadServiceIntent);
     }
 
+    /**
+     * Returns the download still running for the URL, or null. One that is older than
+     * PENDING_LIMIT_MS is given up, so that the invoice can be requested afresh.
+     */
+    private DownloadRequest findRunningDownload(String url) {
+        for (DownloadRequest request : pendingDownloads) {
+            if (request.url.equals(url)) {
+                if (SystemClock.elapsedRealtime() - request.startedAt < PENDING_LIMIT_MS) {
+                    return request;
+                }
+                TraceUtils.logEr(TAG, "PDF download given up");
+                releaseDownload(request);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void endDownload(DownloadRequest request, int state) {
+        if (downloadServiceIntent == request.serviceIntent) {
+            isDownloadCompleted = true;
+        }
+        releaseDownload(request);
+        mCallBacks.onStateChange(mActivity.getBaseContext(), state, false, request.file, 1);
+    }
+
+    private void releaseDownload(DownloadRequest request) {
+        pendingDownloads.remove(request);
+        // The field may already belong to a later download, which is then still pending.
+        if (downloadServiceIntent == request.serviceIntent) {
+            downloadServiceIntent = null;
+        }
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
+
+    /**
+     * One invoice download, kept apart from the fields above, which follow the latest request.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+        final File file;
+        Intent serviceIntent;
+        long startedAt;
+
+        DownloadRequest(String url, String fileName, File file) {
+            this.url = url;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
